The banner loops endlessly when the user swipes, but it never moves on its own. It opens on the first item and stays there, so anyone who does not swipe never sees the other items. Let a screen ask for the banner to advance by itself at an interval of its choosing, wrapping from the last item to the first. It should pause while the user is swiping and while the window is not visible, and a banner with a single item should stay still. Screens that ask for nothing must keep today's behaviour.

The header comment says that setData pads the list so the pager can loop, and that the page listener jumps from a padding page to the real page that it copies. So the hard part of a rotating banner already exists. What is missing is anything that moves the pager without a finger. setData calls setCurrentItem(1), which shows the real first item, builds the dots and stops there. Nothing in these places starts a timer, so later items are reached only by swiping.

The need is for a delayed callback that moves the pager one position and then waits again. A View already has postDelayed and removeCallbacks, so I can keep one Runnable in a field and need neither a Handler nor a new import. The interval belongs to the caller, because a reasonable pace depends on the content. I therefore add a setter that takes milliseconds, with a default of 0 that means off. A caller that runs setup and then setData with three strings, as existing code does, never gets a callback posted.

The simplest alternative is a fixed ticker that calls setCurrentItem at every interval, whatever the pager is doing. That would fight the user: a tick could land in the middle of a swipe, or just after one, and push away the page that the user has just chosen. The listener already receives onPageScrollStateChanged, so I use it to drive the timer. Any state other than SCROLL_STATE_IDLE removes the pending callback, and SCROLL_STATE_IDLE starts a full new wait. Each page then gets the whole interval after it comes to rest, whether a swipe or the timer brought it there.

That listener must also keep its loop jump. When the pager stops at a padding page, the existing code moves it without animation to the real page. Starting the wait just before that jump is harmless, because the callback runs only after the delay, by which time the jump has been made. The order inside showNextPage matters more. It schedules the next wait first and moves second, so the settling state that the smooth scroll reports cancels the wait, and the idle state at the end starts it again. If a move produces no scroll states, for example because the pager has not been laid out yet, the wait that is already scheduled keeps the rotation alive.

Take setData with "A", "B" and "C" and an interval of 3000. With padding the pager holds C, A, B, C, A at positions 0 to 4. Today it rests at position 1, showing A, for as long as nobody touches it. With the timer it rests there for 3000 ms, scrolls to position 2 for B, then later to 3 for C, and then to 4, which is the copy of A. The idle stop at 4 jumps to 1, and the next move goes to 2. The user sees A, B, C, A, B with no visible rewind.

One case can break that sequence. If the view is detached while it is scrolling to position 4, the idle state probably never arrives, so the jump back to 1 never happens. A plain currentItem + 1 would then ask for position 5, which does not exist, and the banner would stick there. For this reason showNextPage checks for the last position itself and moves to 1 without animation before it advances. Both positions show the same item, so the correction is not noticeable.

Visibility is the other condition. A banner in a stopped activity or a detached view should not keep posting callbacks. I override onWindowVisibilityChanged, which the framework also calls when a view is attached to or detached from a visible window, so one override covers both cases. It uses its visibility argument to decide whether to stop, because during a detach windowVisibility can still hold the old value. scheduleAutoScroll checks windowVisibility as well, so a call to setData or the setter before attachment posts nothing, and attachment starts the timer later.

If the banner itself or a parent is hidden while the window is visible, isShown is false. The callback then keeps waiting but does not move the page, so a hidden banner does not run through its items. scheduleAutoScroll also returns early when pageCount is 1 or 0, so a banner with a single item stays still. Because it always removes the old callback first, replacing three items with one also cancels a wait that is already running.

setData has to restart the wait too. Otherwise new data could arrive 2900 ms into a 3000 ms wait, and its first item would be gone after 100 ms. One limit remains: if a caller changes the interval or the data during a drag, a new wait starts at once and could expire before the finger lifts. I accept that, because tracking the scroll state separately could leave the rotation stopped for good when an idle state is missed.

A test should pin down that a banner with no interval stays on position 1 however far the main looper is advanced. With an interval of 3000 and three items, an attached and laid out banner should be at position 2 after the first wait and should return to the first item after the last. Further cases should check that one item never moves, that an interval of 0 stops a running rotation, and that hiding the window halts it until the window is visible again. A last case should report a dragging state and check that no advance happens until the idle state is followed by a full interval.

@@ -4,7 +4,8 @@
  * once and attaches the page listener. setData pads the list so the pager can loop, installs a new
  * BannerAdapter and rebuilds the dots. When scrolling stops on a padding page, the page listener
  * jumps without animation to the real page that it copies. On each page change it maps the padded
- * position back to a real index for the dots.
+ * position back to a real index for the dots. With setAutoScrollInterval the banner also advances
+ * by itself. The timer is held while the pager scrolls and while the window is not visible.
  */
 package com.talmero.pcgo.common.ui.widget
 
@@ -35,6 +36,13 @@
     private var bannerFactory: BannerFactory? = null
 
     /**
+     * Rest time on each page in milliseconds before the banner advances by itself. Zero or less
+     * means it never does.
+     */
+    private var autoScrollMillis = 0L
+    private val autoScrollRunnable = Runnable { showNextPage() }
+
+    /**
      * The two drawables are shared by every dot. The selected one uses its default, and the normal
      * one uses banner_indicator_color.
      */
@@ -156,6 +164,12 @@
             // stop at 4 jumps to 1, the real first page. wrapPosition maps both ends of each jump
             // to the same index, so the selected dot stays put.
             override fun onPageScrollStateChanged(state: Int) {
+                // Swiping and settling hold the timer, and every stop starts a full wait again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll()
+                } else {
+                    removeCallbacks(autoScrollRunnable)
+                }
                 val current = viewPager!!.currentItem
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     val count = viewPager!!.adapter?.count ?: 0
@@ -191,6 +205,8 @@
         // Position 1 holds the real first item.
         if (mItems.size > 1) viewPager?.setCurrentItem(1)
         addIndicators(pageCount)
+        // The new first item gets a full wait of its own.
+        scheduleAutoScroll()
     }
 
     /**
@@ -199,6 +215,48 @@
      */
     fun setPageWidth(pageWidth: Int) {
         viewPager?.pageMargin = pageWidth
+    }
+
+    /**
+     * Makes the banner advance by itself after resting on a page for intervalMillis. Zero or less,
+     * the default, turns this off. It can be called before or after setup and setData.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        autoScrollMillis = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Restarts the wait for the next advance, or only cancels it when there is nothing to advance.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollMillis <= 0 || pageCount <= 1 || windowVisibility != VISIBLE) return
+        postDelayed(autoScrollRunnable, autoScrollMillis)
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        // Scheduled before the move, so the settling state cancels this wait and the idle state
+        // starts the next one.
+        scheduleAutoScroll()
+        if (!isShown) return
+        val count = pager.adapter?.count ?: 0
+        // An interrupted scroll can leave the pager on the last padding page.
+        if (pager.currentItem >= count - 1) pager.setCurrentItem(1, false)
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /**
+     * Also runs when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
     }
 
     /**
